When creating the news widget or attaching its fragment fails with an exception, the screen is told nothing: neither the attached nor the unavailable callback fires. If only the attach fails, the unusable widget is still held, so the screen appears to have content. Every failed load should be reported as unavailable and leave no widget behind, so that a screen can show its fallback and try again.

Today loadWidget runs everything inside one try: ensureWidget, the child transaction, onContentAttached, and finally the check that calls onWidgetUnavailable when widget is null. The catch only prints the stack trace. The "no widget" check therefore only works when creation quietly yields null. Anything thrown by ensureWidget or by the transaction jumps past both hooks, and the existing comment even says so. A subclass that relies on the hooks to switch between content and a fallback stays in whatever state it was in before.

There is a second half to it. If ensureWidget succeeds and commitNowAllowingStateLoss throws, the field keeps a widget whose fragment never got into the container. NewsTabFragment tests getWidget() == null when it becomes visible again, presumably to retry, and in this state that test is false. Calling onWidgetUnavailable from the catch alone would be too little, because the hook would say "unavailable" while getWidget() still returned an object. The failed widget has to be dropped as well.

I separate the attach step from the notification. A private attachWidget answers true or false and has its own catch, which prints the trace, clears the field and destroys the failed widget. loadWidget then calls exactly one hook from that answer. Putting onWidgetUnavailable into the present catch would be shorter, but that catch also covers the hooks: an exception inside onContentAttached would then report a properly attached widget as unavailable. Keeping the outer try in loadWidget means an exception from a hook is still printed and swallowed, as it is now.

Take creation throwing an IllegalStateException. Under the present lines the trace is printed, widget stays null and no hook runs; under the new ones the trace is printed, attachWidget gives false and onWidgetUnavailable runs once. Now take a container id with no matching view, so that the transaction throws. At present getWidget() returns the unattached widget and no hook runs; afterwards getWidget() returns null, the widget is destroyed and onWidgetUnavailable runs. A successful load still ends in onContentAttached, and a null widget without an exception still ends in onWidgetUnavailable.

I clear the field before calling destroy, so even if destroy itself throws on a half-attached widget, nothing stale is held; in that rare case the outer catch prints it and the hook is missed. A widget supplied from outside is dropped in the same way when its attach fails, so the next load probably builds a fresh one. The class comment has to describe the wider meaning of onWidgetUnavailable. Tests should pin down the two failing cases above, the ordinary success, and an onContentAttached that throws, which must neither trigger onWidgetUnavailable nor discard the widget.

@@ -2,7 +2,8 @@
  * Hosts a news-tabs widget from the content SDK inside a container that the subclass chooses, and
  * passes its own lifecycle on to the widget's fragment. loadWidget creates the widget lazily and
  * commits its fragment into getContainerId through childFragmentManager. It then calls
- * onContentAttached, or onWidgetUnavailable when no widget exists, and subclasses decide when to
+ * onContentAttached, or onWidgetUnavailable when the widget could not be created or attached, in
+ * which case no widget is held afterwards. Subclasses decide when to
  * call it. onDestroy records a show time, then destroys the widget and clears it.
  */
 package app.weather.page2
@@ -119,23 +120,37 @@
     }
 
     /**
+     * Returns whether the widget's fragment is now in [getContainerId]. A widget that fails to
+     * attach is dropped and destroyed, so a later load can start over.
+     */
+    private fun attachWidget(): Boolean {
+        return try {
+            //实例化 widget
+            ensureWidget()
+            val current = widget ?: return false
+            childFragmentManager.beginTransaction().apply {
+                // commitNow attaches the fragment before onContentAttached runs, and the
+                // state-loss variant lets it commit after state is saved.
+                replace(getContainerId(), current.fragment)
+            }.commitNowAllowingStateLoss()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Cleared first, so nothing stale is held even if destroy throws.
+            val failed = widget
+            widget = null
+            failed?.destroy()
+            false
+        }
+    }
+
+    /**
      * Creates the news widget if needed and attaches its fragment to [getContainerId].
      */
     fun loadWidget() {
         try {
-            //实例化 widget
-            ensureWidget()
-            widget?.let {
-                childFragmentManager.beginTransaction().apply {
-                    // commitNow attaches the fragment before onContentAttached runs, and the
-                    // state-loss variant lets it commit after state is saved.
-                    replace(getContainerId(), it.fragment)
-                }.commitNowAllowingStateLoss()
-                onContentAttached()
-            }
-            // Checked after the let block, so with no exception exactly one hook runs; an
-            // exception thrown by ensureWidget or the transaction skips both hooks.
-            if (widget == null) onWidgetUnavailable()
+            // Only exceptions thrown by the hooks themselves normally reach the catch below.
+            if (attachWidget()) onContentAttached() else onWidgetUnavailable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
